Each camera shortcut tile in the photo adapter is described in several unconnected spots: its sentinel media, the option test that decides whether it is shown, its own identity check, and the combined check for any button. Nothing ties these together, so a new or reordered shortcut can easily be half done, for example shown as a tile but not recognised as a button. Bring what defines a shortcut, including its position, into one place, and have the rest follow from it. Tile order, option handling, comparison by reference and the existing static checks must all behave as they do now.

The adapter knows three shortcuts: photo, video and photo booth. Each has a static sentinel DeviceMedia, a block in the constructor that adds that sentinel when a flag on the controller's options is set, and a static check that compares a media with it by reference. On top of that, isButton joins the three checks by hand. So the knowledge that a shortcut exists is written out four times, in four shapes.

The weak point is that these four spots agree only by convention. If someone adds a sentinel and a constructor block but forgets isButton, the code compiles and the tile appears, yet isButton answers false for it. PhotoItemViewHolder relies on isButton and on the individual checks to decide how to treat an item, so such a tile would probably be handled as ordinary media. Nothing in the present structure makes that omission hard to commit.

Order has a similar problem. The tiles come out as photo, video, photo booth only because the three if blocks stand in that sequence. The sentinels happen to be declared in the same sequence, but that has no effect. I want the declaration itself to be the order, so that there is one list to read and one list to change.

A small private enum, Shortcut, fits this well. Each constant carries its sentinel and answers whether it is enabled for a given controller, and values() gives the constants in declaration order. The constructor then walks the constants and adds the sentinel of each enabled one, and isButton walks the same constants and asks whether any matches. Both uses therefore draw on the same set and cannot drift apart.

I considered a lighter version: a helper that takes a boolean and a sentinel and adds it to the list. It would shorten the constructor but leave isButton as a separate enumeration, which is the half that is easiest to forget. A static list of sentinels would serve isButton, but the link between each sentinel and its option flag would still live elsewhere. Neither gets to a single definition per shortcut.

A plain collection with contains is also tempting for isButton, and it would be wrong. The comment on the sentinels says that an equal media built elsewhere must not count as a button, and contains goes through equals. If DeviceMedia defines value equality, which is probable for something made by a builder, a real item could then be taken for a tile. I therefore put the reference comparison in one method, matches, and send every check through it. The comment about references moves along with the sentinels.

The option flag needs a different field for each shortcut, so every constant overrides an abstract isEnabled that reads its own flag from getOptions(). That is slightly wordy, but the compiler then refuses a new constant that does not say when it is shown. Passing the controller in, rather than holding it, matters because the constants are shared by all adapters while the options belong to one controller. The flags are still read while the adapter is being constructed.

Take a controller with only videoShortcut and photoboothShortcut set, and two device media a and b. Today the first block is skipped, the next two add sVideoButton and sPhotoBoothButton, and addAll appends the rest, giving video, photo booth, a, b. With the enum, PHOTO reports false, VIDEO and PHOTO_BOOTH report true, and the loop adds their sentinels before the same addAll, so the list is again video, photo booth, a, b. Device media still start at position 2, as the constructor comment says, and that comment stays true.

For the checks, take the photo booth sentinel. Today isPhotoButton and isVideoButton give false, isPhotoBoothButton gives true, and so isButton gives true. Under the new code PHOTO and VIDEO do not match, PHOTO_BOOTH does, and isButton returns true on the third pass. For a separate DeviceMedia built with the PHOTO_BOOTH_PICTURE source, the reference comparison fails everywhere, so both forms return false. A null argument is also false in both, since no sentinel is null.

The four static checks keep their names, signatures and visibility. That matters most for isPhotoBoothButton, which is public and is used by PhotoBoothBadgeItemDecoration in another package to find the tile that needs a badge. InputControllerPhoto constructs the adapter more than once, and since enum constants are created once, the sentinels remain shared between those instances just as static fields are. The enum itself is private, as nothing outside needs more than the checks.

One small difference is when the sentinels come into being: they are static fields of the adapter now, and will be created when Shortcut is first used. The constructor and every check touch it, so no sentinel can be needed before it exists. Three constants with bodies also mean a few extra small classes, which I accept for a set this size in exchange for having the definition together.

A test should pin down the composition and the identity rule. With every flag off, the item count should equal the size of the supplied list, and with all three on it should be three larger. Each on and off combination is worth running, since there are only eight. A media built separately with a shortcut's source should be rejected by isButton, while each sentinel should satisfy isButton and exactly one of the individual checks. Such tests should pass equally before and after, which is the point of this change.

@@ -22,19 +22,44 @@
 public class PhotoItemsAdapter extends RecyclerView.Adapter<PhotoItemViewHolder> {
 
     /**
-     * The sentinels are compared by reference in the is*Button checks, so only these exact
-     * instances count as buttons, never an equal media built elsewhere.
+     * The shortcut tiles, declared in the order in which they precede the device media.
      */
-    private static final DeviceMedia sPhotoButton = DeviceMedia.builder()
-            .source(DeviceMedia.CAMERA_PICTURE)
-            .build();
-    private static final DeviceMedia sVideoButton = DeviceMedia.builder()
-            .source(DeviceMedia.CAMERA_VIDEO)
-            .build();
+    private enum Shortcut {
+        PHOTO(DeviceMedia.builder().source(DeviceMedia.CAMERA_PICTURE).build()) {
+            @Override
+            boolean isEnabled(InputControllerPhoto controller) {
+                return controller.getOptions().photoShortcut;
+            }
+        },
+        VIDEO(DeviceMedia.builder().source(DeviceMedia.CAMERA_VIDEO).build()) {
+            @Override
+            boolean isEnabled(InputControllerPhoto controller) {
+                return controller.getOptions().videoShortcut;
+            }
+        },
+        PHOTO_BOOTH(DeviceMedia.builder().source(DeviceMedia.PHOTO_BOOTH_PICTURE).build()) {
+            @Override
+            boolean isEnabled(InputControllerPhoto controller) {
+                return controller.getOptions().photoboothShortcut;
+            }
+        };
 
-    private static final DeviceMedia sPhotoBoothButton = DeviceMedia.builder()
-            .source(DeviceMedia.PHOTO_BOOTH_PICTURE)
-            .build();
+        final DeviceMedia mMedia;
+
+        Shortcut(DeviceMedia media) {
+            mMedia = media;
+        }
+
+        abstract boolean isEnabled(InputControllerPhoto controller);
+
+        /**
+         * The sentinels are compared by reference, so only these exact instances count as
+         * buttons, never an equal media built elsewhere.
+         */
+        boolean matches(DeviceMedia media) {
+            return media == mMedia;
+        }
+    }
 
     @NonNull
     private final InputControllerPhoto mInputControllerPhoto;
@@ -51,16 +76,10 @@
         // Fixed order: photo, video, photo booth, then device media; e.g. with only video and
         // photo booth enabled, position 0 is video and device media start at position 2.
         mMedias = new ArrayList<>();
-        if (mInputControllerPhoto.getOptions().photoShortcut) {
-            mMedias.add(sPhotoButton);
-        }
-
-        if (mInputControllerPhoto.getOptions().videoShortcut) {
-            mMedias.add(sVideoButton);
-        }
-
-        if (mInputControllerPhoto.getOptions().photoboothShortcut) {
-            mMedias.add(sPhotoBoothButton);
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.isEnabled(mInputControllerPhoto)) {
+                mMedias.add(shortcut.mMedia);
+            }
         }
 
         mMedias.addAll(medias);
@@ -69,21 +88,24 @@
     }
 
     static boolean isPhotoButton(DeviceMedia media) {
-        return media == sPhotoButton;
+        return Shortcut.PHOTO.matches(media);
     }
 
     static boolean isVideoButton(DeviceMedia media) {
-        return media == sVideoButton;
+        return Shortcut.VIDEO.matches(media);
     }
 
     public static boolean isPhotoBoothButton(DeviceMedia media) {
-        return media == sPhotoBoothButton;
+        return Shortcut.PHOTO_BOOTH.matches(media);
     }
 
     static boolean isButton(DeviceMedia media) {
-        return isPhotoButton(media)
-                || isVideoButton(media)
-                || isPhotoBoothButton(media);
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut.matches(media)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
